When the screen for adding a vehicle is recreated, everything chosen so far is lost. This happens on rotation, or when the system drops the activity while the camera or album is open. The photos already picked or uploaded for the six slots, the plate prefix and the vehicle type all go back to their starting state. In self mode they revert to the cached user info, and in driver mode to empty slots, so the user has to pick or upload everything again. The chosen photos, the server URLs from driver-mode uploads, what each slot shows, the plate and the type should all come back after recreation, in both modes.

Today all of the form's real state lives in plain instance fields. path0 to path5 hold what will be submitted for slots "7" to "12". The thumbnails are drawn once from whatever uploadSucess was handed. The plate prefix sits in tvChepaiQian and the type in tvBiaozhuna. None of this is written into the instance state bundle. When the activity is rebuilt, initViews runs again on a fresh instance. In self mode that refills from MmkvUtils.getUserInfo(). In driver mode it leaves every slot at "". Any photo the user picked since opening the screen is gone, and so is any URL a driver-mode upload returned. The same goes for any slot the user cleared.

Driver mode makes this worse. Each image has already cost a network round trip through UploadImageTask, and the returned URL exists only in the path field. After a rotation the server holds the image, but the form no longer knows its URL. The user must upload it again.

Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the prefix chosen in CustomBottomPopup and the type from the picker probably reset to the layout defaults. In self mode initViews puts the cached values back, which hides the problem there, but an edited prefix or type is lost. The EditText probably restores itself through the view hierarchy. I still save its text explicitly so the whole plate comes back as one unit.

The slot state has two halves per slot. One is the stored value, which is what gets submitted. The other is the shown value, which is what the thumbnail loads. In self mode both are the same local path. After a driver-mode upload they differ: uploadSucess(type, url, path) stores the server URL and shows the local file. To redraw a slot exactly as it was, I need both. Only the stored half exists today. So I keep a small array of shown paths, indexed like path0 to path5, and write to it at the top of uploadSucess whenever the type is one of the six known codes. Unknown types stay ignored, as before.

Recording the shown path inside uploadSucess only works if every slot write goes through uploadSucess. The header comment already says it does, but the car photo breaks that rule. Both the camera and album callbacks in onViewImageClicked assign path0 inline inside the GloadCricle call in self mode. I route those two callbacks through uploadSucess("7", paths.get(0), paths.get(0)) instead. The "7" case does exactly what the inline code did: it sets path0 to newpath and calls GloadCricle on carHeadImage with the icon_car_photo placeholder. Behaviour is unchanged, and the shown path is now recorded. I also update the comment on those callbacks.

For saving, I override onSaveInstanceState and call super first. I then put five values into the bundle: the six stored paths as a string array, a copy of the shown array, the prefix text, the edit text and the type text. A string array may contain null entries. That matters because uploadSucess stores null for cleared slots "8" to "12", and I want a cleared slot to come back as null, not "". Every reader uses TextUtils.isEmpty, so either would work for submission. Keeping the exact value is simpler to reason about.

For restoring, I use onRestoreInstanceState rather than changing initViews. initViews takes no bundle. It is probably invoked from the base class's onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onCreate has finished, so initViews and its self-mode prefill have already run when the saved values arrive. The saved values then overwrite the prefill, which is right: if the user cleared a prefilled document photo, the slot must stay cleared.

Restoring goes through uploadSucess for each of the six slot codes, with the saved stored and shown value for that slot. That keeps uploadSucess as the single place that writes a slot and sets thumbnail and delete-button visibility, so I write no separate redraw code. I only replay the arrays when both are present and have six entries. A bundle written by an older build, or a missing key, then leaves the freshly initialised state alone instead of throwing. The three texts are restored only when their keys are present.

addCarByDriver needs no saving. It is read from the intent's "bean" extra in initViews, and the intent survives recreation, so the mode is the same afterwards. The only caller that passes a bean, StartActivity from the driver-adding screen, keeps working unchanged.

First example, in self mode. The user picks a local album file, say /storage/a.jpg, for slot "8" and then rotates. Today the new instance runs initViews, path1 goes back to the cached tractor-left URL or stays "", and the thumbnail shows that or is hidden. With the change, the bundle holds "/storage/a.jpg" at index 1 of both arrays. onRestoreInstanceState calls uploadSucess("8", "/storage/a.jpg", "/storage/a.jpg"), so path1 and the thumbnail match what the user chose. SaveCarTask later encodes that file as before.

Second example, in driver mode. An upload for slot "12" returned a URL while the local file was /storage/b.jpg. Today a rotation leaves path5 at "" and the view hidden, and saveDriverSj would send an empty transport certificate. With the change, the stored array holds the URL and the shown array holds /storage/b.jpg. Restoring calls uploadSucess("12", url, "/storage/b.jpg"), which puts the URL back into path5 for submission and shows the local file, just as UploadImageTask left it.

There are edge cases, and some limits I accept. For the car photo, a cleared or unset slot records "" as shown. Restoring passes "" back to GloadCricle, which falls back to the placeholder exactly as now. A pick or upload still in flight during recreation is not covered. The photo manager callbacks and the handler post belong to the old instance, so that one result can still be lost. Fixing that would mean reworking how results are delivered, which is a separate task. The loading popup is not saved either. onSaveInstanceState and onRestoreInstanceState are protected in the framework, so I declare them that way, and I still have to check that the base activity does not widen them.

A test should check four things. After recreation in self mode, a picked slot and a cleared prefilled slot both come back as they were. In driver mode, a slot's path field holds the server URL while its thumbnail source is the local file. The prefix and type texts survive. A bundle without these keys leaves the state initViews produced untouched. It should also confirm that a car photo picked in self mode still lands in path0 and carHeadImage exactly as before.

@@ -5,7 +5,9 @@
  * request. Driver mode applies when an AddCarByDriver is passed: each picked image is uploaded at
  * once by UploadImageTask, the returned URL is kept, and saving calls saveDriverSj with the
  * driver's fields plus those URLs. Slot codes "7" to "12" map to path0 to path5, and uploadSucess
- * is the single place that writes a slot and refreshes its view.
+ * is the single place that writes a slot and refreshes its view. The stored and shown value of
+ * every slot, the plate and the type are written to the instance state and replayed through
+ * uploadSucess when the activity is recreated, so picks and uploads survive rotation.
  */
 package com.ck.driver.car;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -344,13 +347,14 @@
                                         @Override
                                         public void onCompleted(ArrayList<String> paths, boolean isSmall) {
                                             // In self mode path0 takes the first returned local
-                                            // path. In driver mode it is uploaded first, and only a
-                                            // successful upload fills path0 with the server URL
-                                            // through uploadSucess.
+                                            // path through uploadSucess, so the shown path is
+                                            // recorded too. In driver mode it is uploaded first,
+                                            // and only a successful upload fills path0 with the
+                                            // server URL through uploadSucess.
                                             if (addCarByDriver != null) {
                                                 upLoad(paths.get(0), "7");
                                             } else {
-                                                GlideUtils.GloadCricle(getActivity(), carHeadImage, path0 = paths.get(0),  com.ck.driver.team.R.mipmap.icon_car_photo);
+                                                uploadSucess("7", paths.get(0), paths.get(0));
                                             }
                                         }
                                     })
@@ -365,7 +369,7 @@
                                             if (addCarByDriver != null) {
                                                 upLoad(paths.get(0), "7");
                                             } else {
-                                                GlideUtils.GloadCricle(getActivity(), carHeadImage, path0 = paths.get(0),  com.ck.driver.team.R.mipmap.icon_car_photo);
+                                                uploadSucess("7", paths.get(0), paths.get(0));
                                             }
                                         }
                                     })
@@ -391,6 +395,48 @@
         // through QRPhotoManager, while the document camera shots go through BaiduPhotoManager.
         BaiduPhotoManager.getInstance().with(getActivity()).onActivityResult(requestCode, resultCode, data);
         QRPhotoManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps both halves of every slot, the value to submit and the value shown, plus the plate
+     * and type texts, so a recreated activity can rebuild the form exactly. Cleared slots keep
+     * their null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STORED_PATHS, new String[]{path0, path1, path2, path3, path4, path5});
+        outState.putStringArray(STATE_SHOWN_PATHS, shownPaths.clone());
+        outState.putString(STATE_PLATE_PREFIX, tvChepaiQian.getText().toString());
+        outState.putString(STATE_PLATE_REST, etChepaiQian.getText().toString());
+        outState.putString(STATE_CAR_TYPE, tvBiaozhuna.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so saved values replace the self-mode prefill. Every slot is replayed
+     * through uploadSucess, which sets the path field, the thumbnail and the delete button. A
+     * bundle without complete slot arrays leaves the slots as initViews left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] stored = savedInstanceState.getStringArray(STATE_STORED_PATHS);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_PATHS);
+        if (stored != null && shown != null
+                && stored.length == SLOT_TYPES.length && shown.length == SLOT_TYPES.length) {
+            for (int i = 0; i < SLOT_TYPES.length; i++) {
+                uploadSucess(SLOT_TYPES[i], stored[i], shown[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PLATE_PREFIX)) {
+            tvChepaiQian.setText(savedInstanceState.getString(STATE_PLATE_PREFIX));
+        }
+        if (savedInstanceState.containsKey(STATE_PLATE_REST)) {
+            etChepaiQian.setText(savedInstanceState.getString(STATE_PLATE_REST));
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            tvBiaozhuna.setText(savedInstanceState.getString(STATE_CAR_TYPE));
+        }
     }
 
     /**
@@ -479,6 +525,33 @@
     String path5 = "";
 
     /**
+     * Slot codes in the same order as path0 to path5.
+     */
+    private static final String[] SLOT_TYPES = {"7", "8", "9", "10", "11", "12"};
+    private static final String STATE_STORED_PATHS = "add_car_stored_paths";
+    private static final String STATE_SHOWN_PATHS = "add_car_shown_paths";
+    private static final String STATE_PLATE_PREFIX = "add_car_plate_prefix";
+    private static final String STATE_PLATE_REST = "add_car_plate_rest";
+    private static final String STATE_CAR_TYPE = "add_car_car_type";
+    /**
+     * What each slot currently displays, indexed like path0 to path5. It equals the path field in
+     * self mode and is the local file after a driver-mode upload. Written only by uploadSucess.
+     */
+    private final String[] shownPaths = {"", "", "", "", "", ""};
+
+    /**
+     * Position of a slot code in SLOT_TYPES, or -1 for a code outside "7" to "12".
+     */
+    private int slotIndex(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used only in driver mode. The upload runs on its own thread, and the result returns to
      * uploadSucess on the main thread through handler.
      */
@@ -493,9 +566,14 @@
     /**
      * newpath is what gets stored for submission, and pathUrl is what gets displayed. After a
      * driver-mode upload these differ: the server URL is stored while the local file is shown. A
-     * type outside "7" to "12" is ignored.
+     * type outside "7" to "12" is ignored. The shown value is also recorded so the slot can be
+     * redrawn after the activity is recreated.
      */
     public void uploadSucess(String type, String newpath, String pathUrl) {
+        int index = slotIndex(type);
+        if (index >= 0) {
+            shownPaths[index] = pathUrl;
+        }
         switch (type) {
             case "7":
                 // Unlike the other slots, the car photo has no empty branch and its view stays
